The session-based GET helpers always use a fixed timeout: 60 seconds for long-timeout login methods and 30 seconds for everything else. The caller has no say. The POST helper already takes a per-call timeout in seconds, and one caller passes 120 for a slow request. A GET that is known to be slow, or one that should give up quickly, has nothing comparable.

Session-based GETs should accept a caller-chosen timeout that works the same way as the POST one. Existing calls that pass no timeout must keep exactly their current 30/60-second behaviour.

Today the session overload of get works out its timeout inline in both branches. It evaluates isLongTimeoutConnectionType(session.getLoginMethod()) and picks 60000 or 30000, then uses that one value for connect and read. The overload that takes an explicit isHttps flag does the same in both of its branches. Neither has any input that could change the short value, so every non-long login method is held at 30000 ms. The post family solved this already. Its four-argument form takes timeOutSeconds, and the three-argument form simply delegates with 30.

I want GET to mirror that design exactly rather than invent a second convention. I will rename the bodies of get(Url, session) and get(Url, session, isHttps) into overloads that also take an int timeOutSeconds. In all four branches the short-timeout side of the ternary becomes timeOutSeconds * 1000, while long-timeout login methods keep 60000. The original two signatures stay as one-line delegates passing 30. This is the same relationship post(Url, session, postData) has with its timeout variant.

I considered letting long-timeout methods take the larger of 60000 and the requested value. A 120-second request would then actually get 120 seconds. But the post variant deliberately ignores timeOutSeconds for those methods. Giving GET different rules would make the two families disagree for the same session. I prefer consistency, and the javadoc on the new overloads states the 60000 override plainly, so nobody is surprised. I also leave the server overload alone. It has no login method to consult, and it is used for the pre-login request, where a fixed 30000 is fine.

For existing callers nothing changes. The two-argument get is used with a session from several controllers, and the three-argument form with false from another. Both now delegate with 30. A login method of 1 therefore still yields 30 * 1000 = 30000 ms, and a login method of 3 still yields 60000 ms, identical to the current literals. Overload resolution is unambiguous. A boolean third argument still binds to the isHttps form, an int binds to the new one, and the four-argument form takes a boolean and then an int.

Worked through with values: a caller on login method 1 that needs 45 seconds currently has no way to ask and gets 30000 ms. With the new session overload and timeOutSeconds 45, both timeouts become 45000 ms. The same caller on login method 5 gets 60000 ms before and after, whatever it passes.

The edge cases follow from how HttpURLConnection treats the value. Zero means an infinite timeout, which the javadoc calls out. A negative value makes setConnectTimeout throw IllegalArgumentException. That happens inside the try, so it is logged and the method returns "", matching what the post javadoc says for its own parameter. A null session matters too. The delegates never dereference it, so the NullPointerException still arises inside the try of the full method and is caught. A null session therefore still returns "" instead of propagating, which preserves today's behaviour for both original signatures.

A few comments need updating so they stay true. The example comment in the TLS branch currently says login method 1 gives 30000. It will now say that method 1 with timeOutSeconds 45 gives 45000, while method 3 gives 60000 regardless. The session overload's javadoc will describe the new parameter. The isHttps overload's javadoc will refer to the timeout-taking session overload as its twin. The comment in the plain branch about the session being dereferenced for the login method stays accurate as it is.

Tests should check that the default overloads still set 30000 and 60000 exactly as now, for methods 1 and 3. They should check that a custom 45 gives 45000 for short methods and 60000 for methods 2, 3, 5 and 6. They should also check that 0 passes through as no timeout, that a negative value yields an empty string without throwing, and that the isHttps flag still chooses the connection type independently of session.getSSL().

@@ -117,11 +117,20 @@
     }
 
     /**
+     * Defaults to 30 seconds, which is still raised to 60 seconds for long-timeout login methods.
+     */
+    public static String get(String Url, QCL_Session session) {
+        return get(Url, session, 30);
+    }
+
+    /**
      * Same flow as the server overload, but the scheme comes from session.getSSL() and the
      * certificate settings from session.getServer(). Login methods 2, 3, 5 and 6 get 60000 ms for
-     * connect and read; any other value gets 30000.
-     */
-    public static String get(String Url, QCL_Session session) {
+     * connect and read, ignoring timeOutSeconds; any other value gets timeOutSeconds * 1000, so 45
+     * becomes 45000 ms. Zero means no timeout. A negative value makes setConnectTimeout throw
+     * IllegalArgumentException, which is caught and yields "".
+     */
+    public static String get(String Url, QCL_Session session, int timeOutSeconds) {
         HttpURLConnection conn = null;
         HttpsURLConnection conn1 = null;
         StringBuilder stringBuffer = null;
@@ -140,9 +149,9 @@
                 conn1.setDoOutput(false);
                 conn1.setRequestMethod("GET");
                 conn1.setRequestProperty("User-Agent", "QNAP Qsync for Android " + QsyncApplication.getVersion());
-                // Example: getLoginMethod() of 3 gives 60000; 1 gives 30000. The same value is
-                // used for both connect and read.
-                int timeout = isLongTimeoutConnectionType(session.getLoginMethod()) ? 60000 : 30000;
+                // Example: getLoginMethod() of 3 gives 60000 whatever timeOutSeconds is; 1 with
+                // timeOutSeconds 45 gives 45000. The same value is used for both connect and read.
+                int timeout = isLongTimeoutConnectionType(session.getLoginMethod()) ? 60000 : timeOutSeconds * 1000;
                 conn1.setConnectTimeout(timeout);
                 conn1.setReadTimeout(timeout);
                 conn1.connect();
@@ -159,7 +168,7 @@
                 conn.setDoOutput(false);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("User-Agent", "QNAP Qsync for Android " + QsyncApplication.getVersion());
-                int timeout = isLongTimeoutConnectionType(session.getLoginMethod()) ? 60000 : 30000;
+                int timeout = isLongTimeoutConnectionType(session.getLoginMethod()) ? 60000 : timeOutSeconds * 1000;
                 conn.setConnectTimeout(timeout);
                 conn.setReadTimeout(timeout);
                 conn.connect();
@@ -184,11 +193,18 @@
     }
 
     /**
-     * Identical to the session overload except that isHttps, not session.getSSL(), picks the
-     * connection type. The session is still needed for the certificate settings on the TLS branch
-     * and for the login method behind the timeout.
+     * Defaults to 30 seconds, which is still raised to 60 seconds for long-timeout login methods.
      */
     public static String get(String Url, QCL_Session session, boolean isHttps) {
+        return get(Url, session, isHttps, 30);
+    }
+
+    /**
+     * Identical to the session overload with timeOutSeconds except that isHttps, not
+     * session.getSSL(), picks the connection type. The session is still needed for the certificate
+     * settings on the TLS branch and for the login method behind the timeout.
+     */
+    public static String get(String Url, QCL_Session session, boolean isHttps, int timeOutSeconds) {
         HttpURLConnection conn = null;
         HttpsURLConnection conn1 = null;
         StringBuilder stringBuffer = null;
@@ -207,7 +223,7 @@
                 conn1.setDoOutput(false);
                 conn1.setRequestMethod("GET");
                 conn1.setRequestProperty("User-Agent", "QNAP Qsync for Android " + QsyncApplication.getVersion());
-                int timeout = isLongTimeoutConnectionType(session.getLoginMethod()) ? 60000 : 30000;
+                int timeout = isLongTimeoutConnectionType(session.getLoginMethod()) ? 60000 : timeOutSeconds * 1000;
                 conn1.setConnectTimeout(timeout);
                 conn1.setReadTimeout(timeout);
                 conn1.connect();
@@ -226,7 +242,7 @@
                 conn.setRequestProperty("User-Agent", "QNAP Qsync for Android " + QsyncApplication.getVersion());
                 // The session is dereferenced here for the login method even over plain HTTP, so a
                 // null session throws NullPointerException; it is caught and "" returned.
-                int timeout = isLongTimeoutConnectionType(session.getLoginMethod()) ? 60000 : 30000;
+                int timeout = isLongTimeoutConnectionType(session.getLoginMethod()) ? 60000 : timeOutSeconds * 1000;
                 conn.setConnectTimeout(timeout);
                 conn.setReadTimeout(timeout);
                 conn.connect();
